On the business-area page, only the first flash-sale session gets a real countdown. Picking any other session just shows "未开始", even if that session is already running or over, so shoppers cannot tell how long they have to wait or how long is left. Whichever session is picked should show its own state exactly as the first one does: time to its start, time to its end, or "已结束". Later sessions can be more than a day away, so the time shown must count whole days as hours, for the first session too, instead of dropping them.

The flash-sale strip lets the shopper pick a session, but the time text only really serves the first one. In the click handler, position 0 parses the session's start and end, refreshes timeStamp and calls setTimeDaojiShi. Every other position skips all of that and writes "未开始" as a fixed string. Nothing about the chosen session's own times is consulted, so the text is an assumption that later sessions have not begun.

The two timers carry the same assumption. Both onTick bodies check checked_miaosha and print the time only when it is 0, otherwise they print "未开始" again. So a timer started for the first session keeps running after the shopper moves on, and it is merely masked. Its end is not masked in the same way: the end countdown shows the ended text when it finishes, which would describe the first session while another one is selected.

The cleanest cure is to make the countdown belong to the selection. The handler takes the session at the clicked position, builds its start and end strings just as it does today for index 0, and calls setTimeDaojiShi for it. That method already picks between waiting, running and ended from two timestamps, so it needs no notion of which session it is serving. Once the timer always describes the selected session, the checked_miaosha tests in the ticks have no purpose and go away.

I consider keeping one timer for the first session and computing a static text for the others, but a remaining time that does not move is barely better than "未开始". A timer per session is the other option, and it means tracking several of them through cancellation and teardown. The class is built around a single timer field that OpenDaojishi and EndDaojishi cancel before replacing, so switching sessions fits that arrangement without new state.

There is one gap in it, though. The ended branch of setTimeDaojiShi only sets "已结束" and leaves any running timer alone. With the countdown tied to the first session that is mostly harmless, but now a shopper can go from a session that is counting down to one that is over. The old timer would then overwrite "已结束" on its next tick, within about a second. The branch therefore has to cancel the timer before it writes the text, with the same null check the other two methods use.

The second matter is the length of the wait. The ticks split the remaining milliseconds into days, hours, minutes and seconds, with hours excluding whole days, and then never print the days. A session carries its own local date, so a later one may well fall on another day, and dropping the days would give a plainly wrong time. I let the hours run past 24 instead of adding a day label, because that keeps the familiar three-part shape and needs no new wording in the view.

Both ticks do the same arithmetic line for line, and changing it twice invites the two copies to drift. I move it into one small private method that takes the milliseconds and returns the text, and each tick becomes a single setText call. The "00" pattern stays, so each part is still padded to two digits, and an hour count of three digits prints in full because the pattern sets a minimum and not a limit.

Take a tick of 3725000 ms while the second session is selected. Today checked_miaosha is 1, so the text is "未开始". Under the new lines the hours are 1, the remainder gives 2 minutes and 5 seconds, and the text is "01:02:05". With the first session selected the same tick gives "01:02:05" both before and after, since below one day the two calculations agree.

Now take 93600000 ms, which is 26 hours, with the first session selected. The present code finds 1 day and 2 hours and prints "02:00:00", which misstates the wait by a full day. The new calculation prints "26:00:00". This does change what the first session shows for waits of a day or more, and I want that, because two sessions in the same strip should not follow different rules.

A few edges deserve care. If a later session's date or time cannot be parsed, date2TimeStamp probably falls back to 0, and with both values at 0 the ended text appears where "未开始" stood before. That is what the first session already does with such data, so I accept it, but it still has to be checked that the server fills the local date for every session. The running branch also uses a strict comparison with the start, so a click at the exact start millisecond lands in the ended branch; that is existing behaviour for the first session and I leave it alone.

Two field comments would become false and need rewording. The one on checked_miaosha says only index 0 gets a restarted countdown and that the timers print the not-started text otherwise. The one on timer lists who cancels it, and setTimeDaojiShi joins that list. The field checked_miaosha itself stays and is still set on each click. Nothing changes for whoever opens the page: HomeFragment starts this activity through an Intent, and no extra is touched.

A test should pin the formatting at 3725000 ms and 93600000 ms, plus a value just under a minute such as 59999 ms, which must give "00:00:59". For the selection, it should cover a second session that is waiting, one that is running and one that is over. The most valuable case selects a running session first and an ended one next, then lets a couple of seconds pass and asserts that the text still reads "已结束". Going back to the first session afterwards should bring its own countdown back, computed from the current time.

@@ -150,14 +150,15 @@
      */
     String partner = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Index of the session chosen in the time grid. Only index 0 gets a restarted countdown. While
-     * it is non-zero, both timers print the not-started text instead of the time.
+     * Index of the session chosen in the time grid. The countdown always belongs to this session,
+     * and choosing another one replaces it.
      */
     int checked_miaosha = 0;
 
     /**
-     * The one live countdown. OpenDaojishi and EndDaojishi cancel it before replacing it, and
-     * onDestroy cancels it before teardown.
+     * The one live countdown. OpenDaojishi and EndDaojishi cancel it before replacing it,
+     * setTimeDaojiShi cancels it when the chosen session is over, and onDestroy cancels it before
+     * teardown.
      */
     private CountDownTimer timer;
     //获取当前系统时间
@@ -634,22 +635,18 @@
                         });
                         recommendPlayListAdapter.setDataList(seckillListBeans);
 
-                        // Choosing session 0 recomputes its phase from the current time. Any other
-                        // choice shows the not-started text and leaves the running timer alone,
-                        // which keeps printing that text while checked_miaosha is non-zero. In
-                        // both cases the goods list is then refilled from the chosen session.
+                        // Every choice recomputes the phase of the chosen session from the current
+                        // time, so the countdown follows the selection. The goods list is then
+                        // refilled from the same session.
                         recy_miaosha_time.setOnItemClickListener((parent, view, position, id) -> {
                             checked_miaosha = position;
-                            if (position == 0) {
-                                String startTime1 = resultBean.get(0).getLocalDate() + " " + resultBean.get(0).getStartTime();
-                                long startStamp1 = date2TimeStamp(startTime1, partner);
-                                String endTime1 = resultBean.get(0).getLocalDate() + " " + resultBean.get(0).getEndTime();
-                                long endStamp1 = date2TimeStamp(endTime1, partner);
-                                timeStamp = System.currentTimeMillis();
-                                setTimeDaojiShi(startStamp1, endStamp1);
-                            } else {
-                                text_miaosha_time.setText("未开始");
-                            }
+                            MiaoShaGoodsBean.ResultBean checkedBean = resultBean.get(position);
+                            String startTime1 = checkedBean.getLocalDate() + " " + checkedBean.getStartTime();
+                            long startStamp1 = date2TimeStamp(startTime1, partner);
+                            String endTime1 = checkedBean.getLocalDate() + " " + checkedBean.getEndTime();
+                            long endStamp1 = date2TimeStamp(endTime1, partner);
+                            timeStamp = System.currentTimeMillis();
+                            setTimeDaojiShi(startStamp1, endStamp1);
                             adapter1.setCheckposition(position);
                             adapter1.notifyDataSetChanged();
                             seckillListBeans.clear();
@@ -689,8 +686,23 @@
         } else if (timeStamp > startStamp && timeStamp < endTime) {
             EndDaojishi(endTime - timeStamp);
         } else {
+            // The previously chosen session may still be counting down and would overwrite the
+            // ended text on its next tick.
+            if (timer != null) timer.cancel();
             text_miaosha_time.setText("已结束");
         }
+    }
+
+    /**
+     * Formats remaining milliseconds as hours, minutes and seconds, each padded to two digits.
+     * Whole days count as hours: 3725000 ms gives "01:02:05" and 93600000 ms gives "26:00:00".
+     */
+    private String getDaojishiText(long millis) {
+        long hours = millis / (60 * 60 * 1000);
+        long minutes = millis % (60 * 60 * 1000) / (60 * 1000);
+        long seconds = millis % (60 * 1000) / 1000;
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return decimalFormat.format(hours) + ":" + decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds);
     }
 
     private void OpenDaojishi(long time, long endTime, long time1) {
@@ -701,24 +713,7 @@
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into units, with hours excluding whole days.
-                // For example, 3725000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as
-                // "01:02:05".
-                long days = millisUntilFinished / (60 * 60 * 1000 * 24);
-                long hours = (millisUntilFinished - days * (60 * 60 * 1000 * 24)) / (60 * 60 * 1000);
-                long minutes = (millisUntilFinished - days * (60 * 60 * 1000 * 24) - hours * (60 * 60 * 1000)) / (60 * 1000);
-                long seconds = (millisUntilFinished - days * (60 * 60 * 1000 * 24) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
-                // The "00" pattern pads each field to two digits.
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                String strshi = decimalFormat.format(hours);
-                String strfen = decimalFormat.format(minutes);
-                String strmiao = decimalFormat.format(seconds);
-                if (checked_miaosha == 0) {
-                    text_miaosha_time.setText(strshi + ":" + strfen + ":" + strmiao);
-                } else {
-                    text_miaosha_time.setText("未开始");
-                }
-
+                text_miaosha_time.setText(getDaojishiText(millisUntilFinished));
             }
 
             @Override
@@ -738,19 +733,7 @@
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long days = millisUntilFinished / (60 * 60 * 1000 * 24);
-                long hours = (millisUntilFinished - days * (60 * 60 * 1000 * 24)) / (60 * 60 * 1000);
-                long minutes = (millisUntilFinished - days * (60 * 60 * 1000 * 24) - hours * (60 * 60 * 1000)) / (60 * 1000);
-                long seconds = (millisUntilFinished - days * (60 * 60 * 1000 * 24) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                String strshi = decimalFormat.format(hours);
-                String strfen = decimalFormat.format(minutes);
-                String strmiao = decimalFormat.format(seconds);
-                if (checked_miaosha == 0) {
-                    text_miaosha_time.setText(strshi + ":" + strfen + ":" + strmiao);
-                } else {
-                    text_miaosha_time.setText("未开始");
-                }
+                text_miaosha_time.setText(getDaojishiText(millisUntilFinished));
             }
 
             @Override
